Article pages are always locked at their natural size: the page forbids scaling, so a reader cannot pinch to enlarge small text, a wide table or a detailed picture. Screens that show such content need a way to ask for a page the reader can enlarge with a pinch, up to five times its size and never below its natural size, without zoom buttons drawn over the article. It must be a per-load choice, so a reused web view does not carry zoom over to the next article. Existing calls must keep compiling and keep their fixed-scale page.

The lock comes from the document head that loadArticleHtml builds. The second viewport line there carries maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no as fixed text, so every article has exactly one permitted scale. No parameter of the function reaches that line, and a caller that shows a wide table has no means of loosening it short of building its own document.

The head is only half of it. A WebView does not react to a pinch until its built-in zoom controls are enabled in its settings, and the platform leaves them off by default. Changing the viewport alone would therefore permit scaling in the page while the view still ignores the gesture; changing the settings alone would make the view listen while the page pins the scale at 1.0. Both have to follow the same choice, so I drive both from one boolean passed to the load.

The shape of the signature needs some care. The last parameter is afterLoadListener, a nullable function, so a caller may be passing it as a trailing lambda. If I append a defaulted boolean after it, such a call stops compiling, because the lambda would bind to the boolean. If I insert a defaulted boolean before it, calls with positional arguments break instead. HtmlBlockDelegate, IframeBlockDelegate and LiveUpdateDelegate all call loadArticleHtml, and I want none of them to depend on which style it uses. So the six-parameter form stays exactly as it is and forwards with allowZoom set to false, while a seven-parameter form takes the choice and does the work. The two differ in argument count and neither has defaults, so resolution is never ambiguous.

In the longer form I place allowZoom right after enableAppThemeStyles. The two switches about presentation then sit together, and the listener remains last, so the trailing lambda style works there as well.

For the settings I add a small private step that runs straight after configureWebSettings(webView). I could widen configureWebSettings itself, but it is a public function that takes just the view, and other code may rely on that; a separate step leaves its signature and effect alone. The step assigns builtInZoomControls from the flag rather than only switching it on. That matters because list delegates probably reuse their web views: if an article with zoom is followed by one without it in the same view, the second load has to turn the controls off again. It also sets displayZoomControls to false, since the platform would otherwise draw plus and minus buttons over the text once the built-in controls are active.

Writing false for existing callers is nearly always a repeat of the platform default. If a host has enabled the built-in controls beforehand, the load now clears them, but the fixed page allows only the scale 1.0, so a pinch has no range to work in there today either. I accept that in exchange for a predictable state after each load.

For the viewport, the fixed text moves unchanged into a helper that returns one of two strings. Take the fragment <p>Hi</p>. Under the present lines the second viewport line always ends in maximum-scale=1.0, minimum-scale=1.0, user-scalable=no. With the new lines a six-argument call yields that same text, character for character. A call with allowZoom true yields maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes, while the fragment and the rest of the head are assembled as before.

I keep the minimum at 1.0 in both cases, because shrinking an article below the width of the device helps nobody and leaves an empty margin. Five is a generous ceiling for small print without letting the reader get lost in the page. The earlier viewport line, with only a width and an initial scale, stays put: it sets no limits, and the later, more specific line is the one that has been governing the scale.

One thing still has to be checked on a device: how a pinch behaves when the web view sits inside a scrolling list, since the parent may claim the gesture first. That is a matter for the screen that opts in, not for the loader, and it is one more reason to keep zoom off unless it is asked for. The horizontal scroll bar also stays hidden; panning an enlarged page does not depend on it.

A test should pin three things. The six-argument form produces the fixed viewport text and leaves builtInZoomControls false. The longer form with true produces the five-times limit, with builtInZoomControls true and displayZoomControls false. And loading with true and then false into the same view ends with builtInZoomControls false, which is the case that a switch written only for the enabled branch would miss.

@@ -4,7 +4,8 @@
  * stylesheet template with theme values, wraps the fragment in a document head and body, and loads
  * it with a fixed base URL. setupWebClient picks a fullscreen-video chrome client for
  * VideoEnabledWebView, and otherwise an ArticleWebViewClient whose page-finished callback is gated
- * by a flag tied to the hosting lifecycle.
+ * by a flag tied to the hosting lifecycle. Pages are fixed at their natural size unless the caller
+ * allows zoom, which loosens the viewport rules and turns on the pinch gesture for that load.
  */
 package app.ui3
 
@@ -23,7 +24,9 @@
 
 object ArticleHtmlLoader {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Loads the article at a fixed scale, without pinch zoom.
+     */
     fun loadArticleHtml(
         webView: WebView,
         html: String,
@@ -32,7 +35,32 @@
         onUrlClicked: UrlOpener,
         afterLoadListener: (() -> Unit)?,
     ) {
+        loadArticleHtml(
+            webView = webView,
+            html = html,
+            scaleRatio = scaleRatio,
+            enableAppThemeStyles = enableAppThemeStyles,
+            allowZoom = false,
+            onUrlClicked = onUrlClicked,
+            afterLoadListener = afterLoadListener,
+        )
+    }
+
+    /**
+     * Loads the article and, when allowZoom is true, lets the reader enlarge it with a pinch.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    fun loadArticleHtml(
+        webView: WebView,
+        html: String,
+        scaleRatio: Float,
+        enableAppThemeStyles: Boolean,
+        allowZoom: Boolean,
+        onUrlClicked: UrlOpener,
+        afterLoadListener: (() -> Unit)?,
+    ) {
         configureWebSettings(webView)
+        configureZoom(webView, allowZoom)
         webView.apply {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
@@ -85,7 +113,7 @@
             val head =
                 "<!doctype html>\n<meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                     "<meta name=\"twitter:widgets:theme\" content=\"$colorScheme\">\n<html>\n<head>\n" +
-                    "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n" +
+                    "<meta name='viewport' content='${viewportContent(allowZoom)}'>\n" +
                     "<style>\n$styles</style>\n</head>\n<body>\n"
             val tail = "</body>\n</html>"
             head + html + tail
@@ -108,6 +136,28 @@
             domStorageEnabled = true
             allowFileAccess = false
             allowContentAccess = false
+        }
+    }
+
+    /**
+     * The gesture is switched both ways on every load, so a reused view does not keep the choice
+     * made for its previous article. The on-screen zoom buttons are never shown.
+     */
+    private fun configureZoom(webView: WebView, allowZoom: Boolean) {
+        with(webView.settings) {
+            builtInZoomControls = allowZoom
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * The scale limits must agree with configureZoom: a page pinned at 1.0 ignores the gesture.
+     */
+    private fun viewportContent(allowZoom: Boolean): String {
+        return if (allowZoom) {
+            "width=device-width, initial-scale=1.0, maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes"
+        } else {
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
         }
     }
 
